The photo view's focus marker is awkward to drive from code. Setting a position means calling the X and Y setters one after the other. Each call notifies the listener, so the first notification pairs the new X with the old Y. The marker on screen also stays where it was until the next layout pass. Dragging has the same flaw: every move reports twice, and the first report is half-updated.

We want one public way to set both fractions together. It should move the visible marker straight away, clamped to the picture as a tap would be. The listener should hear about each change exactly once, with a consistent pair of values.

Today `moveFocusTo` does three things. It centres the marker bitmap on a point, pushes `bitmapBounds` back inside `viewBounds` one edge at a time, and then derives the fractions. It stores them through `setFocusX` followed by `setFocusY`. Each of those setters clamps its value and calls `listener.onFocusChanged(focusX, focusY)`. So a single move produces two callbacks. The first carries the new X together with the stale Y, which the method's own doc comment already admits. Touch moves, taps and every layout pass go through `moveFocusTo`, so each of them reports twice.

Code outside the view has a further problem. The fragment sets the focus with `setFocusX(focusX)` then `setFocusY(focusY)`, and resets to the centre with `setFocusX(0.5f)` and `setFocusY(0.5f)`. Those setters only store the fractions and notify the listener. They never touch `bitmapBounds`, so the drawn marker stays put until `onLayout` re-places it from the stored values. Setting a focus programmatically therefore briefly shows the marker in the wrong place and fires a half-updated callback on the way.

I want a public `setFocus(fx, fy)`. It clamps both fractions to the 0 to 1 range. If a layout pass has already given `viewBounds` a positive width and height, it turns the fractions into view coordinates and hands them to `moveFocusTo`, then calls `postInvalidate`. The marker moves immediately and gets the same edge clamping that a tap gets. Before any layout, `viewBounds` is still the empty rectangle from `init`. Dividing by its width would produce an infinite value, so in that case the method only stores the fractions and leaves placement to the next `onLayout`, which already re-places the marker from `focusX` and `focusY`.

To get a single notification, `moveFocusTo` stops calling the two public setters. Instead it calls a private `storeFocus(fx, fy)` that clamps both values, assigns both fields, and then notifies once. A small `clampFraction` helper holds the 0 to 1 clamp so the two new paths agree. I considered reshaping `setFocusX` and `setFocusY` so they move the marker too. That would change what existing callers get from them, and it would make one-axis updates snap the other axis through the marker clamp. So I leave both setters exactly as they are, with their own clamps and single-axis notifications, and only stop using them internally.

A caller will notice one thing. Listeners now receive one `onFocusChanged` per move, tap or layout pass instead of two, and it always carries the final pair. The class header comment and the doc comment on `moveFocusTo` both describe the old two-setter path, so both need rewording. The header should also mention the new way to set the focus from code.

Here is an example. Take `viewBounds` with left 100, width 400, top 150, height 500, and a 40 by 40 marker. Calling `setFocus(0.25f, 0.5f)` targets the point (200, 400). The marker sits at left 180 and top 380 with no clamping needed, so the listener hears (0.25, 0.5) once. Calling `setFocus(0f, 0f)` targets (100, 150). The marker's left of 80 is pushed to 100 and its top of 130 to 150, so the centre is (120, 170) and the single callback is (0.05, 0.04). The same reset done today with `setFocusX(0f)` and `setFocusY(0f)` reports (0, old Y) and then (0, 0), and leaves the marker where it was until the next layout.

The edge cases are worth pinning in tests. Fractions outside the range, such as -1 or 2, must be clamped before use. A call made before the first layout must store the values without dividing by zero, and `onLayout` must then place the marker from them. When the crosshair is hidden, the invalidate is harmless because `onDraw` simply skips the bitmap.

A test should also check that one drag move or tap gives exactly one callback whose Y is already the new value. It should check that after `setFocus` the reported fractions match the clamped marker centre. Finally, it should check that `setFocusX` and `setFocusY` still behave and notify as they do today.

@@ -3,8 +3,9 @@
  * centre as fractions from 0 to 1 of the picture's on-screen rectangle. onLayout computes that
  * rectangle by fitting the drawable's intrinsic size inside the view, then re-places the marker
  * from the stored fractions. Touches move the marker while it is visible, and moveFocusTo clamps
- * it inside the rectangle and writes the fractions through setFocusX and setFocusY, which report
- * to the listener. While the crosshair is hidden, which is the default, touches go straight to
+ * it inside the rectangle and stores both fractions together with a single report to the
+ * listener. setFocus places the marker from code the same way, immediately once the view has
+ * been laid out. While the crosshair is hidden, which is the default, touches go straight to
  * ImageView.
  */
 package com.zenvira.whitenoise.recorder;
@@ -81,8 +82,8 @@
      * stores its centre as fractions. Example: with viewBounds left at 100 and width 400, and a
      * marker 40 wide, x = 110 gives left 90, which is clamped to 100; the centre is then 120, so
      * focusX = 20 / 400 = 0.05. Because the marker has a size, the fractions never reach 0 or 1.
-     * Each setter notifies the listener, so one move fires onFocusChanged twice, and the first
-     * call carries the old focusY.
+     * Both fractions are stored together, so one move fires onFocusChanged once with the new
+     * pair.
      */
     private void moveFocusTo(float x, float y)
     {
@@ -106,8 +107,8 @@
             bitmapBounds.offsetTo(bitmapBounds.left, viewBounds.bottom - bitmapBounds.height());
         }
 
-        setFocusX((bitmapBounds.centerX() - viewBounds.left) / viewBounds.width());
-        setFocusY((bitmapBounds.centerY() - viewBounds.top) / viewBounds.height());
+        storeFocus((bitmapBounds.centerX() - viewBounds.left) / viewBounds.width(),
+                   (bitmapBounds.centerY() - viewBounds.top) / viewBounds.height());
     }
 
     public float getFocusX()
@@ -286,6 +287,45 @@
         }
     }
 
+    /**
+     * Sets both fractions at once and notifies the listener a single time. Once a layout pass has
+     * measured the picture, the marker moves there straight away, clamped inside the picture as a
+     * tap would be; before that the fractions are only stored and the next layout places it.
+     */
+    public void setFocus(float fx, float fy)
+    {
+        fx = clampFraction(fx);
+        fy = clampFraction(fy);
+
+        if (viewBounds.width() > 0 && viewBounds.height() > 0)
+        {
+            moveFocusTo(viewBounds.left + (fx * viewBounds.width()),
+                        viewBounds.top + (fy * viewBounds.height()));
+            postInvalidate();
+        }
+        else
+        {
+            storeFocus(fx, fy);
+        }
+    }
+
+    private void storeFocus(float fx, float fy)
+    {
+        focusX = clampFraction(fx);
+        focusY = clampFraction(fy);
+        if (listener != null)
+        {
+            listener.onFocusChanged(focusX, focusY);
+        }
+    }
+
+    private static float clampFraction(float f)
+    {
+        if (f < 0.0f) return 0.0f;
+        if (f > 1.0f) return 1.0f;
+        return f;
+    }
+
     public void setPhotoUpdateListener(PhotoUpdateListener listener)
     {
         this.listener = listener;
